The address book adapter offers a name filter and a group filter, but each one always starts from the full saved list. Searching inside a chosen group therefore brings back people from every group, and picking a group throws the search away. Screens that offer both controls need a way to have them narrow the list together, in whichever order they are used, even in quick succession. Make this an option callers switch on with setCombineFilters(boolean). It stays off by default, so existing screens get the same results, and the filtered event is still posted after every finished filter run.

Both filters take their input from the same place. NameFilter copies mContactList into a local and checks names; GroupFilter copies mContactList into a local and checks belongToGroup. Neither knows anything about what the other was last asked for, so whichever one publishes last decides the whole display list. That is reasonable for a screen with only one of the two controls, but it is wrong for a screen with both.

A concrete case: the saved list holds Anna in group "3", Andrew in group "5" and Bob in group "3". The group filter runs with "3" and shows Anna and Bob. The name filter then runs with "an". Under the present lines it walks the full list, keeps every name containing "an", and publishes Anna and Andrew. Andrew is not in the chosen group. With combining on, the name pass also checks group "3" and publishes Anna alone.

The other order fails the same way today. Query "an" first, then group "3", gives Anna and Bob, because the group pass never looks at the query. With the option on it gives Anna. Clearing the query afterwards is the third case: today an empty query hands back the saved list itself, all three people, whereas with combining on it should fall back to the group, so Anna and Bob.

The cheapest idea would be to let each filter read the displayed list instead of the saved one. That narrows, but it can never widen again: after "an", deleting a letter or choosing a different group would search only what is left on screen. The saved list has to stay the source, so the adapter must remember the two criteria and apply both to it on each pass.

I want this to be an option and not the new default. ContactsFragment already uses both filters on one adapter, and it would suddenly get shorter lists than it gets now. A setter, setCombineFilters, in the same style as setMultiSelect, lets a screen opt in. While it is off, the name pass uses the all-contacts id for the group and the group pass uses no query, so the conditions reduce to what they are today.

Threading needs the most care. As far as I know, an Android Filter runs performFiltering on its own worker thread and publishResults on the main thread. Two Filter instances therefore can overlap. If a group is chosen while a query is still being processed, the two passes may run side by side, and each could miss the other's new value or publish in an unlucky order.

For the missed value, each pass stores its own criterion first and only then reads the other one, and both fields are volatile. With that order it is impossible for two overlapping passes both to read old values: if the name pass reads the old group, the group pass has not stored its id yet, so when it goes on to read the query it sees the new one. At least one of the two is always computed with both.

That still leaves the publishing order, since the pass with the outdated view may be the last to publish. So each filter keeps the other criterion it worked with, and in publishResults compares it with the current one. If they differ, the other filter has a newer pass that already takes this criterion into account, and the outdated list is not shown. Within one filter, results should arrive in request order, so the field only has to describe that filter's latest pass.

I considered holding a lock around the filtering instead. It would make the two passes take turns, but the results are handed to the main thread after performFiltering returns, so the lock would not settle which of them is published last. The comparison on the main thread would still be needed, and with it the lock adds nothing.

Skipping an outdated list must not swallow the event. OnAddressListViewIsFiltered is posted after every publish today, and a listener may well count on one per run, for instance to update an empty-list message. I keep the post outside the check. A listener may then be told about a pass whose list was dropped, but the other pass follows or has already arrived, so what it ends up with is right.

The matching itself moves into two small helpers, because both filters now need both tests. The name helper treats an empty query as matching everyone, which the group pass needs when there is no query, and keeps the rule that a contact with an empty name never matches a real query. The group helper treats "-1" as matching everyone. That id is a bare literal in GroupFilter at present; since it is now used in several spots, it deserves a constant.

There are a few edges to keep. A pass restricted by neither name nor group still returns the saved list itself, even when that is null, and setList then ignores it as the comment describes. With no saved list but a real restriction, the result is an empty list, as now. A null constraint fails in the name filter on toString and in the group filter on equals; calling toString on the group constraint keeps that failure ahead of any storing, so a null can never become a remembered group.

The lifetime of the remembered values also has to be defined. Switching the option in either direction clears them, so a screen never inherits a query from before the switch; calling the setter with the value it already has does nothing. A newly saved list does not clear them. ContactsFragment saves a list with true and also runs the name filter, and keeping the group across a refresh is probably what a user expects. The list is shown as given until the next filter run, and the setter's comment should say so.

Tests should pin the three-person example in both orders, plus the cleared query and group "-1" with a query still active, and the same calls with the option off to prove the old results. An overlapping case is worth having too: hold the name pass inside getName, run the group pass to the end, then release it, and check that the list satisfies both criteria while two events were posted. That probably needs a stubbed Contact and control over the main looper.

@@ -58,6 +58,21 @@
     private HashMap<String, Integer> mAlphaIndexer;
     private NameFilter mNameFilter;
     private GroupFilter mGroupFilter;
+    /**
+     * Group id that stands for all contacts.
+     */
+    private static final String ALL_CONTACTS_GROUP_ID = "-1";
+    /**
+     * When true, each filter also applies the last criterion given to the other one. The filters
+     * run on separate worker threads, hence volatile here and on the two criteria below.
+     */
+    private volatile boolean mCombineFilters;
+    /**
+     * Last criteria seen while mCombineFilters is on. The query is lower-cased, and null until one
+     * arrives.
+     */
+    private volatile String mNameQuery;
+    private volatile String mGroupId = ALL_CONTACTS_GROUP_ID;
 
     /**
      * Multi-select stays off here because the boolean field keeps its default of false.
@@ -271,31 +286,42 @@
 
     /**
      * Matches case-insensitively on any substring of the name. An empty query returns the saved
-     * list itself, while contacts with empty names never match a non-empty query.
+     * list itself unless a remembered group narrows it, while contacts with empty names never
+     * match a non-empty query.
      */
     private class NameFilter extends Filter {
+        /**
+         * Group used by the latest pass, compared with mGroupId before a result is shown.
+         */
+        private volatile String mAppliedGroupId = ALL_CONTACTS_GROUP_ID;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             String nameString = constraint.toString().toLowerCase();
+            String groupId = ALL_CONTACTS_GROUP_ID;
+            if (mCombineFilters) {
+                // Store first, then read. GroupFilter does the same the other way round, so of two
+                // overlapping passes at least one works with both new criteria.
+                mNameQuery = nameString;
+                groupId = mGroupId;
+            }
+            mAppliedGroupId = groupId;
             FilterResults result = new FilterResults();
             ArrayList<Contact> list = new ArrayList<Contact>();
             // Read once so the whole pass works on one list even if mContactList is replaced
             // meanwhile.
             List<Contact> contactList = mContactList;
             int size = contactList == null ? 0 : contactList.size();
-            if (TextUtils.isEmpty(nameString)) {
+            if (TextUtils.isEmpty(nameString) && ALL_CONTACTS_GROUP_ID.equals(groupId)) {
                 result.values = contactList;
                 result.count = size;
             } else {
 
                 for (int i = 0; i < size; i++) {
                     Contact contact = contactList.get(i);
-                    String contactName = contact.getName();
-                    if (!TextUtils.isEmpty(contactName)) {
-                        if (contactName.toLowerCase().contains(nameString)) {
-                            list.add(contact);
-                        }
+                    if (matchesName(contact, nameString) && matchesGroup(contact, groupId)) {
+                        list.add(contact);
                     }
                 }
                 result.count = list.size();
@@ -307,38 +333,67 @@
 
         /**
          * Passing false keeps mContactList as the full list for the next filter. If no list was
-         * saved and the query is empty, values is null, setList returns early, and the event is
-         * still posted.
+         * saved and neither query nor group restricts the pass, values is null, setList returns
+         * early, and the event is still posted.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults result) {
-            setList((List<Contact>) result.values, false);
+            // A group chosen while this pass ran has a pass of its own, which covers this query too.
+            if (!mCombineFilters || TextUtils.equals(mAppliedGroupId, mGroupId)) {
+                setList((List<Contact>) result.values, false);
+            }
             mBus.post(new OnAddressListViewIsFiltered());
         }
     }
 
     /**
-     * The constraint is a group id and is cast to String for belongToGroup. The value "-1" returns
-     * the whole saved list.
+     * An empty query matches every contact; a contact with an empty name matches no other query.
+     */
+    private boolean matchesName(Contact contact, String nameString) {
+        if (TextUtils.isEmpty(nameString)) {
+            return true;
+        }
+        String contactName = contact.getName();
+        return !TextUtils.isEmpty(contactName) && contactName.toLowerCase().contains(nameString);
+    }
+
+    private boolean matchesGroup(Contact contact, String groupId) {
+        return ALL_CONTACTS_GROUP_ID.equals(groupId) || contact.belongToGroup(groupId);
+    }
+
+    /**
+     * The constraint is a group id. The value "-1" returns the whole saved list unless a
+     * remembered name query narrows it.
      */
     private class GroupFilter extends Filter {
+        /**
+         * Query used by the latest pass, compared with mNameQuery before a result is shown.
+         */
+        private volatile String mAppliedNameQuery;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            CharSequence groupTypeID = constraint;
+            String groupId = constraint.toString();
+            String nameString = null;
+            if (mCombineFilters) {
+                // Same order as in NameFilter: store first, then read.
+                mGroupId = groupId;
+                nameString = mNameQuery;
+            }
+            mAppliedNameQuery = nameString;
             FilterResults result = new FilterResults();
             List<Contact> contactList = mContactList;
             int size = contactList == null ? 0 : contactList.size();
 
-            // "-1" selects all contacts
-            if (groupTypeID.equals("-1")) {
+            if (ALL_CONTACTS_GROUP_ID.equals(groupId) && TextUtils.isEmpty(nameString)) {
                 result.count = size;
                 result.values = contactList;
             } else {
                 ArrayList<Contact> list = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     Contact contact = contactList.get(i);
-                    if (contact.belongToGroup((String) groupTypeID)) {
+                    if (matchesName(contact, nameString) && matchesGroup(contact, groupId)) {
                         list.add(contact);
                     }
                 }
@@ -351,7 +406,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults result) {
-            setList((List<Contact>) result.values, false);
+            // A query typed while this pass ran has a pass of its own, which covers this group too.
+            if (!mCombineFilters || TextUtils.equals(mAppliedNameQuery, mNameQuery)) {
+                setList((List<Contact>) result.values, false);
+            }
             mBus.post(new OnAddressListViewIsFiltered());
         }
     }
@@ -418,4 +476,19 @@
     public void setMultiSelect(boolean showCheckBox) {
         mIsMultiSelect = showCheckBox;
     }
+
+    /**
+     * Chooses whether the name and group filters narrow the list together (true) or each replace
+     * the other's result (false, the default). Switching forgets the remembered query and group and
+     * takes effect with the next filter run. Saving a new list through setList keeps them, but
+     * shows that list as given until a filter runs again.
+     */
+    public void setCombineFilters(boolean combineFilters) {
+        if (mCombineFilters == combineFilters)
+            return;
+
+        mNameQuery = null;
+        mGroupId = ALL_CONTACTS_GROUP_ID;
+        mCombineFilters = combineFilters;
+    }
 }
